Report items whose count, amount or proportion arrives as an unquoted decimal can come out in exponent form, so a total of 12345678.5 becomes 1.23456785E7. These three values should always read as ordinary digits, because the count goes to the screen as is.

The constructor fills content, total and proportion with getString. On Android that call returns a JSON string as it stands, but turns a number into text with the number's own string form. An unquoted decimal is parsed as a Double, and Double switches to exponent notation at ten million and above and below one thousandth. So the value is right, but its text is not something to show a user. The detail screen puts getContent straight into a label, while total and proportion pass through number helpers first; whether those cope with an exponent still has to be checked.

I want to fix this where the text is produced, so every reader of the bean gets the same plain form. Reformatting in each screen would repeat the work and miss any reader I forget. Changing the fields to a numeric type would break callers that treat them as strings. I limit this to the three numeric fields and leave the other keys on getString. Going from the Double's string through BigDecimal, rather than constructing BigDecimal from the double itself, avoids dragging in binary digits that were never sent.

With total at 12345678.5, the present code stores "1.23456785E7"; the new code stores "12345678.5". With proportion at 0.0005, it stores "5.0E-4" today and "0.00050" afterwards; the trailing zero comes from Double's own text and does not alter the value. An amount such as 1250.5 gives "1250.5" both ways, since no exponent is involved.

Quoted values and whole numbers still go through getString, so a quoted "1.2E7" stays as sent. BigDecimal rejects NaN and infinity with an exception the constructor does not catch, so those also stay on the old path. The class comment says no value is converted, which needs rewording. A test should pin the large and small decimals, an ordinary decimal, and a quoted value left untouched.

@@ -2,14 +2,15 @@
  * Holds one report entry as thirteen strings and an optional nested detail bean, built either
  * empty for the setters or from a JSON object whose keys match the field names. The constructor
  * reads the keys in field order and hands the detailBean object to the StoreReportsDetailBean
- * constructor. No value is converted: times, counts and amounts stay as the strings read, so
- * callers parse them.
+ * constructor. Times, counts and amounts are kept as strings, so callers parse them; an unquoted
+ * decimal in content, total or proportion is written in plain digits, without an exponent.
  */
 package com.ralrimex.workgroup.reports.beans;
 
 import com.ralrimex.workgroup.beans.StoreReportsDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -82,13 +83,13 @@
                     endtime = jsonObject.getString("endtime");
                 }
                 if (!jsonObject.isNull("content")) {
-                    content = jsonObject.getString("content");
+                    content = readNumber(jsonObject, "content");
                 }
                 if (!jsonObject.isNull("total")) {
-                    total = jsonObject.getString("total");
+                    total = readNumber(jsonObject, "total");
                 }
                 if (!jsonObject.isNull("proportion")) {
-                    proportion = jsonObject.getString("proportion");
+                    proportion = readNumber(jsonObject, "proportion");
                 }
                 if (!jsonObject.isNull("text")) {
                     text = jsonObject.getString("text");
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * getString gives a large or small Double in exponent form, such as 1.2E7, so a finite Double
+     * is written out in plain digits; any other value is read as getString gives it.
+     */
+    private static String readNumber(org.json.JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getId() {
         return id;
     }
